When loading or saving an AnsRequestItemDelivery2 fails halfway, it leaves half a message behind. A failed Load can leave the new header beside the old deliveryResponse, and a failed Save to a stream may already have sent the ID and header. A byte array that ends too early can also escape as an unchecked buffer exception instead of XDRException.

A failed Load should leave the message as it was, truncated arrays should raise XDRException, and a message that cannot be serialized should put nothing on the stream. Successful loads may place new objects in both fields. The wire format must not change.

This message is a pair: a header and a delivery response that belongs to it. The pair only means something when both halves come from the same answer. The present code treats them as two independent steps, in both Load methods and in the Save that writes to a stream, and nothing ties the steps together when the second one fails.

In the byte array Load, Serializer.LoadMessage is called on this.header and then on this.deliveryResponse. The call receives the object itself, so it has to fill it in place. Once the first call returns, the header already carries the new values. If the second call throws, the caller gets an exception and an object whose header describes one answer while its body describes another, or is itself partly overwritten. The stream Load has the same two calls on the same two fields and therefore the same fault.

This matters most to code that reuses a message object or keeps it after catching the exception. Such code can read a perfectly plausible header and act on it, with a delivery body that never belonged to it. Nothing in the object says that the load did not finish, so the mistake is silent.

The second weakness is how the byte array Load reports input that is too short. The method declares IOException and XDRException, and it answers a wrong identifier with an XDRException. But buffer.getInt() throws BufferUnderflowException when fewer than four bytes remain, and that is a runtime exception the signature does not mention. A caller who handles everything the method declares is still caught out by a short array. Reads inside the nested parts probably fail the same way, depending on how Serializer goes through the buffer.

A concrete case is an array of six bytes with offset 4, on a root message. The offset lies inside the array, so it is accepted, and the buffer has two bytes left. Today getInt() throws BufferUnderflowException straight out of Load. With the new code the same call ends in an XDRException reading "AnsRequestItemDelivery2.Load() - Message is truncated", with the buffer exception attached as its cause, and both fields still refer to the objects they held before.

For the mixed state, take a message that already holds header A and response A, and feed the stream Load an answer B that breaks off in the middle of its response. Today the header contains B's values when the exception arrives, while the response is still A's or some blend of the two. With the new code the exception is the same one, but the message is still A and A, because the partial B lives only in local objects that are dropped.

The remedy is to parse into a fresh AnsHeader and a fresh DeliveryResponse2 and assign both to the fields only after both calls have returned. Two plain reference assignments cannot fail halfway, so there is no longer any point at which an exception can separate the pair. The header field is already initialised with a no-argument AnsHeader, so a new instance is the same starting point a new message has.

I consider restoring the old contents after a failure instead, but that needs a copy of the header and the response taken before loading, and I would have to rely on knowledge of their fields or on a round trip through the serializer. Parsing the array twice, first as a trial and then into the existing objects, would keep the object identities, but it does not carry over to a stream, which cannot be rewound in general. One approach that works for both inputs is easier to trust.

The price is that a successful Load now replaces the objects in header and deliveryResponse rather than refilling them. Code that takes a reference to message.header before loading and reads it afterwards would see the old values. Reading through the field after the load is the natural pattern and keeps working. Since it is a visible difference, I state it in the comment on the fields. It also means that a nested value which loading does not touch starts from its default instead of lingering from an earlier load, which is probably what a reader of the message expects.

For the truncated array I put the identifier check and both nested loads inside one try block and catch only BufferUnderflowException. The XDRException for a wrong identifier passes through untouched with its present text, and so does anything else Serializer throws. I do not catch RuntimeException broadly, since that would dress programming errors up as bad input. I attach the cause with initCause, because the only constructor I see in use takes just a message. The stream Load needs no such translation: DataInputStream signals an early end with EOFException, which is an IOException and already declared.

Saving to a stream is the mirror image. The DataOutputStream wraps out directly, so the identifier and the header are on their way before the response is serialized. If the response then fails, for instance because deliveryResponse holds something the serializer rejects, the receiver has an identifier and a header with no body. Suppose the header takes twelve bytes: today sixteen bytes have gone out when the exception appears. Whatever is written next on that connection would be read as the missing body.

I therefore point the DataOutputStream at a ByteArrayOutputStream and copy the result to out once both SaveMessage calls are done. In the same example, nothing at all reaches out. Order, identifier handling and serializer calls are the same, so a successful save yields the same bytes. Building on the array-returning Save would be shorter, but that goes through the ByteBuffer overloads of Serializer, and I would first have to check that these agree byte for byte. Holding one message in memory should be a modest cost.

Some limits remain and I want them to be plain. If out itself fails during the final copy, part of the message may already have gone, and no local buffering can prevent that. Likewise, a failed stream Load does not give back the bytes it has consumed, so the stream position is no longer usable for a retry. The promise covers the message object on load and serialization failures on save. I say as much in the comments next to the code.

A test should load a valid answer, then load a truncated one from an array and from a stream, and check that header and deliveryResponse are the same instances as before with the same contents. The array case should cut inside the identifier, inside the header and inside the response, and expect XDRException each time. A wrong identifier should keep its present message. For saving, a response that fails to serialize should leave a ByteArrayOutputStream at size zero, and a good message should load back from what was saved, both as a root message and with the sub-message flag set.

@@ -4,11 +4,13 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -79,6 +81,10 @@
 
 	/**
 	 * Load MessageBody from byte[].
+	 *
+	 * The message changes only when the header and the body have both been read. If this method
+	 * throws, header and deliveryResponse are left as they were before the call. An array that
+	 * ends too early is reported as an XDRException.
 	 */
 	public int Load(byte[] sourceBuffer, int nOffset) throws IOException, XDRException {
 		// Rejects negative offsets and those at or past the array end.
@@ -88,19 +94,36 @@
 		ByteBuffer buffer = null;
 		buffer = ByteBuffer.wrap(sourceBuffer);
 		buffer.position(nOffset);
-		if (!bSubMessageFlag) {
-			// The ID check is what tells this message apart from AnsRequestItemDelivery, which
-			// shares the same layout but a different body type.
-			if (this.nMsgID != buffer.getInt()) {
-				throw new XDRException("AnsRequestItemDelivery2.Load() - Invalid message identifier");
+
+		// Parsed into fresh objects, so that a failure in the body cannot leave the new header
+		// next to the old body.
+		AnsHeader loadedHeader = new AnsHeader();
+		DeliveryResponse2 loadedResponse = new DeliveryResponse2();
+		try {
+			if (!bSubMessageFlag) {
+				// The ID check is what tells this message apart from AnsRequestItemDelivery, which
+				// shares the same layout but a different body type.
+				if (this.nMsgID != buffer.getInt()) {
+					throw new XDRException("AnsRequestItemDelivery2.Load() - Invalid message identifier");
+				}
 			}
-		}
 	   
-		// load data members.
-		Serializer.LoadMessage(buffer, this.header);
-		// Parsed as DeliveryResponse2; bytes written by a DeliveryResponse would be read with this
-		// layout.
-		Serializer.LoadMessage(buffer, this.deliveryResponse);
+			// load data members.
+			Serializer.LoadMessage(buffer, loadedHeader);
+			// Parsed as DeliveryResponse2; bytes written by a DeliveryResponse would be read with
+			// this layout.
+			Serializer.LoadMessage(buffer, loadedResponse);
+		} catch (BufferUnderflowException e) {
+			// The array ended before the message did. ByteBuffer signals that with an unchecked
+			// exception, so it is turned into the one this method declares.
+			XDRException truncated = new XDRException("AnsRequestItemDelivery2.Load() - Message is truncated");
+			truncated.initCause(e);
+			throw truncated;
+		}
+
+		// Both parts were read, take them over together.
+		this.header = loadedHeader;
+		this.deliveryResponse = loadedResponse;
 		
 
 		// Bytes consumed from nOffset, including the 4-byte ID for root messages.
@@ -118,17 +141,30 @@
 			}
 		}
 
-		// load data memers.
-		Serializer.LoadMessage(dataIn, this.header);
-		Serializer.LoadMessage(dataIn, this.deliveryResponse);
+		// load data members into fresh objects, so that a stream that breaks off in the body
+		// leaves this message as it was. Bytes already consumed are not given back to the stream.
+		AnsHeader loadedHeader = new AnsHeader();
+		DeliveryResponse2 loadedResponse = new DeliveryResponse2();
+		Serializer.LoadMessage(dataIn, loadedHeader);
+		Serializer.LoadMessage(dataIn, loadedResponse);
+
+		// Both parts were read, take them over together.
+		this.header = loadedHeader;
+		this.deliveryResponse = loadedResponse;
 
 	}
 
 	/**
 	 * Save MessageBody to OutputStream.
+	 *
+	 * Nothing is written to the stream unless the whole message could be serialized. A failure
+	 * of the stream itself can still cut the message short.
 	 */
 	public void Save(OutputStream out) throws IOException, XDRException {
-		DataOutputStream dataOut = new DataOutputStream(out);
+		// Collected in memory first: an ID and header without their body would make the receiver
+		// read whatever follows as the body.
+		ByteArrayOutputStream staged = new ByteArrayOutputStream();
+		DataOutputStream dataOut = new DataOutputStream(staged);
 		if (!bSubMessageFlag) {
 			dataOut.writeInt(this.nMsgID);
 		}
@@ -138,6 +174,10 @@
 		// Body written after the header, the order Load expects.
 		Serializer.SaveMessage(dataOut, this.deliveryResponse);
 
+		// The message is complete, hand it over in one piece.
+		dataOut.flush();
+		staged.writeTo(out);
+
 	}
 
 
@@ -175,7 +215,11 @@
 		return retval;
 	}
 
-	/** Data members in Message Body */
+	/**
+	 * Data members in Message Body.
+	 * A successful Load puts new objects into header and deliveryResponse, so read the fields
+	 * again after loading instead of keeping a reference from before.
+	 */
 	public AnsHeader header = new AnsHeader();
 	/**
 	 * Field name matches the other delivery response class but the type is DeliveryResponse2,
